Every read of the mower's power mode, from a mode change event or a power mode response, repeats the full translation from raw value to mode, even for values already seen. Repeated reads should be cheaper, with exactly the same result for every raw value, including unrecognised ones.

Both getMode methods fetch the first parameter's int value and pass it to ProtocolTypes.ISystemPowerMode.fromRawValue on every call. Nothing is remembered between calls or between messages, although a mower probably reports the same few modes over and over. I expect fromRawValue to search the mode constants for a match, which still has to be checked; if so, each read pays for that search again. The saving per read is small, but the work is pure repetition.

The existing comment says the event and the response decode the same uint8 mode table, so one shared decoder for both fits. A uint8 has 256 possible values, so an array indexed by the raw value is enough and needs no boxing or hashing, unlike a map. Remembering the mode inside each event or response would help less, because a new message would start from nothing. Filling the array up front is also unattractive: it would call fromRawValue for values no mower has sent, and I don't know that it tolerates all of them. Filling slots on demand avoids that.

With raw value 1, two reads today mean two fromRawValue(1) calls. Afterwards the first read makes that call and keeps a non-null result in slot 1, and the second returns it from the array. With -1, should getIntValue ever yield it, the range check sends it straight to fromRawValue, as now. If an unknown value gives null, its slot stays empty and the next read asks again; if it throws, the exception still reaches the caller.

Two threads may fill the same slot together. That is harmless provided the modes are shared constants, as an enum's would be, since both then store the same object. A test should compare both getters with fromRawValue for known and unknown values, reading each twice, and also check that a changed parameter value yields the new mode, because the raw value is still read on every call.

@@ -36,9 +36,25 @@
 
         // Getter methods for the parameters
         public ProtocolTypes.ISystemPowerMode getMode() {
-            return ProtocolTypes.ISystemPowerMode.fromRawValue(getProtocolData().getParameters().get(0).getIntValue());
+            return decodeMode(getProtocolData().getParameters().get(0).getIntValue());
         }
 
+    }
+
+    // Decoded modes by raw uint8 value, filled as values arrive. Threads racing on a slot only
+    // repeat the lookup.
+    private final static ProtocolTypes.ISystemPowerMode[] MODES = new ProtocolTypes.ISystemPowerMode[256];
+
+    private static ProtocolTypes.ISystemPowerMode decodeMode(int rawValue) {
+        if (rawValue < 0 || rawValue >= MODES.length) {
+            return ProtocolTypes.ISystemPowerMode.fromRawValue(rawValue);
+        }
+        ProtocolTypes.ISystemPowerMode mode = MODES[rawValue];
+        if (mode == null) {
+            mode = ProtocolTypes.ISystemPowerMode.fromRawValue(rawValue);
+            MODES[rawValue] = mode;
+        }
+        return mode;
     }
 
     // EnableEvents (request, response)
@@ -84,7 +100,7 @@
         public ProtocolTypes.ISystemPowerMode getMode() {
             // The decoding is identical to ModeChangedEvent.getMode, so both read the same uint8
             // mode table.
-            return ProtocolTypes.ISystemPowerMode.fromRawValue(getProtocolData().getParameters().get(0).getIntValue());
+            return decodeMode(getProtocolData().getParameters().get(0).getIntValue());
         }
 
     }
